The entry grid only binds columns sitting directly in the entry or one field group deep. Columns inside a group nested in another group get no entity field, so they show and import without their field definition. Columns at every nesting depth should be bound.

Today `loadCustomControlMetas` walks `entry.getItems()`. Each `EntryFieldAp` gets `entity.getFieldByKey(item.getKey())` through `setField`. For an `EntryFieldGroupAp` it looks one level into `getItems()` and binds only the `EntryFieldAp` children there. A child that is itself an `EntryFieldGroupAp` is skipped, and the comment says so: "columns nested deeper stay unbound". The column layout is sent as the custom control `entryentity`. The import reads it back through `readEntryColumnInfo`, so those deeper columns probably reach the grid and the import template with no field metadata behind them.

The fix is to walk the control tree recursively. The code already has the same binding body written out twice, once per level. I move it into one private helper that takes the items and the `EntityMetadata`. It binds each `EntryFieldAp` and calls itself for each `EntryFieldGroupAp`. I could add a third hand-written loop instead, but that only moves the depth limit down one level and repeats the body again. I keep the two type checks as separate `if`s, as they are now, so any item that matches both types is treated exactly as before. The parameter is typed as an `Iterable` of `ControlAp<?>` subtypes. That way both `entry.getItems()` and the group's `getItems()` can be passed without a cast, and no new import is needed. The comment that states the one-level limit becomes false, so I replace it.

For edge cases: an empty group just ends the recursion. A key with no entity field still gets whatever `getFieldByKey` returns, which is the same as today. Nothing else in the file changes. The columns map, the `entryentity` id and the import callbacks all stay as they are.

Example: a direct column `name` is bound both before and after the change. A column `amount` inside group B, which itself sits inside group A, has no field today. After the change it gets `entity.getFieldByKey("amount")`. A test should build an entry with a two-level group and check that the innermost column has its field set.

@@ -62,23 +62,9 @@
         // The cast assumes the item under this key is an entry control.
         EntryAp entry = (EntryAp) formMetadata.getItem("PFwBFjXk1dlFfAnQSz");
         //增加field属性
-        for (ControlAp<?> item : entry.getItems()) {
-            // Each direct column is bound to the entity field with the same key, so the control
-            // built below reflects that field.
-            if (item instanceof EntryFieldAp) {
-                Field<?> field = entity.getFieldByKey(item.getKey());
-                ((EntryFieldAp) item).setField(field);
-            }
-            // Only one level of field-group nesting is walked; columns nested deeper stay unbound.
-            if (item instanceof EntryFieldGroupAp) {
-                for (ControlAp<?> controlAp : ((EntryFieldGroupAp) item).getItems()) {
-                    if (controlAp instanceof EntryFieldAp) {
-                        Field<?> field = entity.getFieldByKey(controlAp.getKey());
-                        ((EntryFieldAp) controlAp).setField(field);
-                    }
-                }
-            }
-        }
+        // Columns at any field-group depth are bound to the entity field with the same key, so
+        // the control built below reflects those fields.
+        bindEntryFields(entry.getItems(), entity);
 
         //构造平台控件
         Map<String, Object> mapEntry = new HashMap<>();
@@ -89,6 +75,21 @@
         mapEntry.put("columns", entry.createControl().get("columns"));
         e.getItems().add(mapEntry);
 
+    }
+
+    /**
+     * 递归绑定分录列及各级分组内的列
+     */
+    private void bindEntryFields(Iterable<? extends ControlAp<?>> items, EntityMetadata entity) {
+        for (ControlAp<?> item : items) {
+            if (item instanceof EntryFieldAp) {
+                Field<?> field = entity.getFieldByKey(item.getKey());
+                ((EntryFieldAp) item).setField(field);
+            }
+            if (item instanceof EntryFieldGroupAp) {
+                bindEntryFields(((EntryFieldGroupAp) item).getItems(), entity);
+            }
+        }
     }
 
     /**
